After a customer submits an offer, the success text can describe a different offer. It always reports the final redeemed entry in the offer list, so someone who already redeemed an offer that sits later in the list sees that older one confirmed. The success text should describe the offer that was just submitted, and keep today's choice when no submitted offer is found among the redeemed ones.

getSubmittedOfferValue filters bpoOffers to the redeemed entries and takes offerList.last() as submittedOffer. That value sets offerHeader and offerTitle. The existing comment already says that last() follows the list's order and not any date or id. The variable name therefore promises more than the code delivers: nothing links the chosen entry to the offer the customer has just sent. The result is right only when that offer happens to be the final redeemed one.

Suppose the list holds an offer with skuId "S1" followed by one with skuId "S2", and "S2" was redeemed earlier. The customer submits "S1", and the refreshed list marks both as redeemed. Today last() returns "S2", so the confirmation describes an offer the customer did not just take. With the new lookup, lastOrNull finds "S1" by its skuId, and the text describes that one. If the customer had submitted "S2" instead, both versions would pick "S2".

The missing piece is the identity of the submission, and submitBpoOffer already receives it as skuId. I keep that value in a private property and let getSubmittedOfferValue prefer a redeemed entry with the same skuId. Passing the id into getSubmittedOfferValue would also work, but BpoOffersBottomSheetDialogFragment calls it without arguments, and this view model can remember the id itself. Sorting the redeemed entries by time is not an option I can support, because the comment on this selection mentions no date that it uses. I store the id before the coroutine is launched, so it is in place before LOADING is published and before any result can arrive.

The lookup still runs only over redeemed entries. If a submission fails, or the list has not caught up yet, the stored skuId matches nothing there and offerList.last() is used exactly as before. The same holds when nothing has been submitted through this view model, since the property starts as null. An empty or null list still leaves submittedOffer null, so the first phase assigns nothing. One limit remains: if two redeemed entries share a skuId, for instance on different numbers, the later of them wins. That is no worse than today, and matching on number as well would first need a check that every offer type exposes it in the same form.

The file header and the description of the two phases both say that the last redeemed offer drives the success text, so both need rewording. A test should use two redeemed offers of different types, submit the first, and check that offerTitle belongs to it and not to the second. A second case should call getSubmittedOfferValue without any submission and expect the last redeemed offer. A third should submit an offer that stays unredeemed and expect the same fallback.

@@ -2,7 +2,8 @@
  * Turns the offer list exposed by BpoOffersUseCase into display text for an offer screen, and
  * tracks that screen's state while an offer is submitted. getOfferValue fills the header, subtitle
  * and bold-marked body for one unredeemed offer. getSubmittedOfferValue fills success text for the
- * last redeemed offer, plus teaser text and a button for the next unredeemed one. The text fields
+ * offer just submitted, or for the last redeemed one when that offer is not among the redeemed
+ * offers, plus teaser text and a button for the next unredeemed one. The text fields
  * are shared mutable properties that each of these calls overwrites in place. A call that finds no
  * matching offer leaves the earlier values untouched. submitBpoOffer moves bpoViewState to
  * LOADING, then to a success or failure state, driven by the use case's result flow.
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Works in two independent phases. The last redeemed offer sets offerHeader and offerTitle.
+     * Works in two independent phases. The redeemed offer whose skuId was last submitted sets
+     * offerHeader and offerTitle, or the last redeemed offer does if there is no such match.
      * The first unredeemed offer then sets offerSubTile, offerBody and offerButton. If one phase
      * finds no offer, only that phase's fields keep their earlier values.
      */
@@ -220,8 +222,11 @@
         val offerList = bpoOffers.value?.filter { it.isRedeemed }
         var submittedOffer: BpoOffer? = null
         if (offerList != null && offerList.isNotEmpty()) {
-            // last() picks the final redeemed entry in the list's order, not by any date or id.
-            submittedOffer = offerList.last()
+            // The list's order says nothing about which offer was redeemed most recently, so the
+            // submitted skuId decides. last() is only the fallback when that id is not found here,
+            // for example after a failed submission or when nothing has been submitted yet.
+            submittedOffer = offerList.lastOrNull { it.skuId == submittedSkuId }
+                ?: offerList.last()
         }
         with(stringProvider) {
             submittedOffer?.let {
@@ -347,7 +352,15 @@
         }
     }
 
+    /**
+     * The skuId of the latest submission, whatever its outcome, or null before the first one.
+     * getSubmittedOfferValue uses it to describe the offer that the user has just submitted.
+     */
+    private var submittedSkuId: String? = null
+
     fun submitBpoOffer(socCode: String, skuId: String, number: String) {
+        // Stored before the launch, so it is already in place when any result arrives.
+        submittedSkuId = skuId
         viewModelScope.launch(Dispatchers.IO) {
             // LOADING is published before the submit call, so observers see it before any result
             // arrives.
